The reader status table always shows all four columns, even on screens that only need to tell whether a reader is up and when it was last seen. Let a screen ask for just status and last-seen time. Existing screens must keep all four columns.

The model has one constructor, which takes no arguments, and getColumnCount returns a fixed 4. Every table built on it therefore carries the system user name and the record timestamp next to the status and the last-seen time. Those last two describe who wrote the record and when, which is noise on a compact overview. A screen that wants less has to remove columns from its own view, and each such screen has to know which indexes to drop.

The class comment says that getValueAt, getColumnName, getColumnClass and getColumnProperty all switch on the same indexes 0 to 3, in the order status, last-seen time, user name, record timestamp. The two columns worth keeping are the leading ones, so a shorter column count is enough: indexes 0 and 1 keep their meaning and no switch needs remapping. A general list of visible columns would need a translation step in all four methods, which is more than this need justifies. I prefer a constructor argument to a setter, because the choice is then fixed before a table reads the model and no structure-change event has to be fired.

The no-argument constructor delegates with false, so whoever uses it today still gets four columns and the same bundle. I name the flag for the reduced form, so that its default value of false means the full table. That matters if the base constructor happens to ask for the column count before the field is assigned, which I would still have to check; it would get 4, as now. The class comment speaks of a four-column table, so it needs a sentence about the shorter form.

With new UHFReaderStatusTableModel(), getColumnCount gives 4 now and gives 4 afterwards. With true as the argument, which does not compile today, it gives 2, and a table that respects the count probably never asks for index 2 or 3. A test should pin down both counts, and that the headers at indexes 0 and 1 are the same in both forms.

@@ -2,7 +2,8 @@
  * Shows UHFReaderStatus objects from the ABSPOTableModel base as a four-column table: status,
  * last-seen time, system user name and record timestamp. getValueAt, getColumnName, getColumnClass
  * and getColumnProperty all switch on the same indexes 0 to 3. The headers come from the
- * UHFReaderStatus_Res bundle that the constructor loads.
+ * UHFReaderStatus_Res bundle that the constructor loads. A summary-only model shows just the first
+ * two of the four columns.
  */
 package obvatia.models.uhf;
 
@@ -17,6 +18,7 @@
 public class UHFReaderStatusTableModel extends ABSPOTableModel {
 
     private ABSResourceBundle res;
+    private boolean summaryOnly;
 
     /**
      * ************************************************
@@ -26,7 +28,20 @@
      * *************************************************
      */
     public UHFReaderStatusTableModel() {
+        this(false);
+    }
+
+    /**
+     * ************************************************
+     * @method UHFReaderStatusTableModel
+     * @description Constructor for a model that can leave out the system user
+     * name and record timestamp columns
+     * @param summaryOnly true to show only the status and last-seen columns
+     * *************************************************
+     */
+    public UHFReaderStatusTableModel(boolean summaryOnly) {
         super();
+        this.summaryOnly = summaryOnly;
         res = ABSResourceBundle.getBundle("UHFReaderStatus_Res");
     }
 
@@ -57,7 +72,7 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return summaryOnly ? 2 : 4;
     }
 
     public String getColumnName(int col) {
